Icons drawn from an image vector always get a painter of 24 by 24 dp. There is no way to ask for another size, so screens that want a 14 or 20 dp icon wrap the modifier by hand on every call while the painter underneath stays at 24. Let DrawIcon and its two aliases, Icon and icon, also be called with a side length in dp, given right after the tint. The drawing should scale to that size, not crop. A NaN size means the usual 24. Calls without a size must behave exactly as they do today.

DrawIcon builds its painter inline, and the number 24 is written straight into that code. It converts 24.0F to pixels twice, once for the width and once for the height, and packs the two into the painter's size. Nothing a caller passes reaches that calculation. The cause of the gap is simply that the side is a literal and not an input, so the only place left to express a size is the modifier.

That is what callers do. One wraps its modifier to 14 dp, others to 18, 20, 22 or 32, each through the same layout helper, before handing it to DrawIcon or an alias. At a density of 2.0, where 24 dp should come to 48 px, the 14 dp caller still gets a painter whose own size is 48 by 48, and the wrapped modifier has to overrule it. I want the size to be something the icon knows about.

The same lines carry a second 24, the viewport. That one means something different: it is the coordinate space the vector's paths are laid out in, not the size on screen. The two happen to be equal today, which makes it easy to change both by mistake. If I let the viewport follow the requested size, a 14 dp icon would map only 14 units of a 24 unit drawing onto its area. So I give them separate names, DEFAULT_ICON_SIZE and VIEWPORT_SIDE, and only the first can be replaced.

The viewport code also asks whether 24.0F is NaN and has a fallback for that case. The answer is always no, so both sides always come out as 24. Once the viewport is a named constant those branches have no purpose and I drop them. The packed value is the same as before: the raw bits of 24.0F in the high half and again in the low half.

The painter construction moves into a private helper, rememberIconPainter, which takes the vector, a side in dp and the composer. The existing DrawIcon calls it with the default, and the new overload calls it with the caller's size. Copying the block into a second function would be quicker, but then the color filter rule, the mirroring flag and the viewport would live in two places and could drift apart. The helper sets them in the same order as the present code and uses the same constructor values.

The remember key needs care. Today it packs the vector's generation into the high 32 bits and the screen density into the low 32. With a variable size that is no longer enough: going from 14 to 20 dp at an unchanged density would leave the key equal and hand back the old painter. I could remember the size as a second value beside the key, but the density only ever enters the painter through the dp to pixel conversion. Putting the side in pixels into the low half covers density and size together.

With numbers, and assuming toPx multiplies by the density, a default icon at density 2.0 has the bits of 2.0 in the low half now and the bits of 48.0 afterwards. Moving to density 3.0 changes the low half in both schemes, to 3.0 now and 72.0 afterwards, so the painter is rebuilt in both. For a sized icon at density 2.0, 14 dp gives 28.0 and 20 dp gives 40.0, so the key differs where the density alone would not. Two combinations that land on the same pixel side would build identical painters anyway, so sharing a key there is harmless.

The alternative I consider longest is an overload that only wraps the modifier and calls the existing DrawIcon. It is a few lines long and saves typing, but the painter would stay at 24 dp and the icon would still have two opinions about its size. Another option is to keep one painter and write a new size into it on each pass. That means changing state during composition on an object whose identity has not changed, and the function that receives it probably decides whether to skip by comparing that identity. A new painter for a new size is the safer choice.

That choice has a cost. A size that is animated frame by frame rebuilds the vector group each time the pixel side changes. For fixed sizes like the ones callers use now, the painter is built once and reused. Anyone animating an icon can keep using the overload without a size together with a modifier, which stays as cheap as it is, so I do not add machinery for that case.

The new overload opens a replace group and not a restart group. The file's opening comment says both existing functions register a restart block. The block DrawIcon registers is probably made for its current seven arguments, so reusing it would re-enter without the size and fall back to 24 dp. DrawPainterIcon registers its own block, and it receives a finished painter, so a restart there keeps the right size. A new size arrives through the caller's own recomposition. I extend the opening comment to say so, and correct its mention of screen density.

The changed and defaults masks keep the layout of the existing overload, so a caller only adds one argument. Masking changed with 8176 keeps exactly the description, modifier and tint slots, the sum of 112, 896 and 7168 that the existing call passes on. Bit 0 and the vector slot are dropped, and the painter slot gets 8 as it does now. With changed at 432, for instance, 432 is kept and 440 is passed on, with the tint slot left empty for DrawPainterIcon to compare.

An omitted modifier becomes NoOpModifier and its slot is filled with 384, since it cannot change. An omitted tint is read from ProviderDefaults, and its slot is cleared with -7169, because the mask says nothing about a value that came from the composition. The size has no slot at all: a different side yields a different painter instance, and that is the signal the next function gets. A NaN size, which is how an unspecified dp value is usually represented, turns into the default before the helper sees it.

Nothing changes for existing callers. The seven-argument signatures stay, and the new ones have eight parameters, so no present call becomes ambiguous. Icon and icon get the same extra form, because callers use all three names and would otherwise have to switch names to get a size. The default modifier in the static block now takes its 24 from the shared constant, so the default painter size and the fallback modifier cannot diverge.

A test should pin the painter first: at density 2.0 the old call still yields 48 by 48 with a 24 by 24 viewport, a size of 14 yields 28 by 28 with the same viewport, and NaN matches the old call. It should then recompose with the same arguments and expect the same painter instance, and change the size alone and expect a new one. One more check is worth having on layout: I expect a sized icon with a plain modifier to measure at its own size, but that rests on how DrawPainterIcon treats a painter's intrinsic size, so it should be confirmed there.

@@ -1,11 +1,12 @@
 /*
  * Draws an icon in Compose, starting from either an image vector or a painter. DrawIcon turns the
- * vector into a VectorPainter that is remembered per vector generation and screen density, and
+ * vector into a VectorPainter that is remembered per vector generation and side in pixels, and
  * hands it to DrawPainterIcon. DrawPainterIcon remembers a tint color filter, adds the content
  * description as semantics when one is given, picks a size modifier and lays the painter out. Both
  * functions record which arguments changed in a dirty bitmask so that unchanged calls can be
  * skipped. Both also register a restart block so the composer can run them again with the same
- * arguments.
+ * arguments. The DrawIcon overload that takes a size does neither itself and leaves both to
+ * DrawPainterIcon.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     * no usable intrinsic size.
     */
    public static final Modifier iconSizeModifier;
+   // Side in dp of an icon that is drawn without an explicit size.
+   private static final float DEFAULT_ICON_SIZE = 24.0F;
+   // Side of the square that the vector's path coordinates span, whatever size is drawn.
+   private static final float VIEWPORT_SIDE = 24.0F;
 
    public static final void DrawIcon(ImageVector imageVector, String contentDescription, Modifier modifier, long tint, Composer composer, int changed, int defaults) {
       composer.startRestartGroup(-126890956);
@@ -102,52 +107,10 @@
          }
 
          composer.endDefaults();
-         Density density = (Density)composer.consume(CompositionLocalMap.DENSITY);
-         float generation = imageVector.instanceId;
-         float densityValue = density.getDensity();
-         // The key packs the generation float's raw bits into the high 32 bits and the density's
-         // raw bits into the low 32, so a change in either one rebuilds the painter.
-         long generationBits = Float.floatToRawIntBits(generation);
-         // the remembered painter is keyed on the vector's generation and the screen density
-         boolean keyChanged = composer.changed(Float.floatToRawIntBits(densityValue) & 4294967295L | generationBits << 32);
-         Object painter = composer.rememberedValue();
-         // The painter is also built on first composition, when rememberedValue still returns the
-         // Colors.EMPTY marker.
-         if (keyChanged || painter == Colors.EMPTY) {
-            GroupParams group = new GroupParams();
-            ResultKt.populate(group, imageVector.shape);
-            // The painter size is 24 by 24 converted to pixels and packed width-high, height-low.
-            // Float.isNaN(24.0F) is false, so both sides of the viewport stay at 24.
-            float widthPx = density.toPx(24.0F);
-            float heightPx = density.toPx(24.0F);
-            long widthBits = Float.floatToRawIntBits(widthPx);
-            long sizeBits = Float.floatToRawIntBits(heightPx) & 4294967295L | widthBits << 32;
-            float viewportWidth = Float.isNaN(24.0F) ? Float.intBitsToFloat((int)(sizeBits >> 32)) : 24.0F;
-            float viewportHeight = Float.isNaN(24.0F) ? Float.intBitsToFloat((int)(sizeBits & 4294967295L)) : 24.0F;
-            long viewportBits = (long)Float.floatToRawIntBits(viewportWidth) << 32 | Float.floatToRawIntBits(viewportHeight) & 4294967295L;
-            VectorPainter vectorPainter = new VectorPainter(group);
-            String name = imageVector.label;
-            long tintColor = imageVector.duration;
-            // A color filter is made from the vector's own color value unless that value equals
-            // 16, in which case no filter is set.
-            BlendModeColorFilter filter = tintColor != 16L ? new BlendModeColorFilter(5, tintColor) : null;
-            boolean autoMirror = imageVector.enabled;
-            Size size = new Size(sizeBits);
-            vectorPainter.size.setValue(size);
-            vectorPainter.autoMirror.setValue(autoMirror);
-            VectorComponent renderer = vectorPainter.renderer;
-            renderer.colorFilter.setValue(filter);
-            renderer.viewportSize.setValue(new Size(viewportBits));
-            renderer.name = name;
-            // The configured painter is stored so that later compositions with the same key reuse
-            // it instead of rebuilding the vector group.
-            composer.updateRememberedValue(vectorPainter);
-            painter = vectorPainter;
-         }
-
+         VectorPainter painter = rememberIconPainter(imageVector, DEFAULT_ICON_SIZE, composer);
          // Only the description, modifier and tint slots are passed on. The painter slot gets 8,
          // whose bits 1 and 2 are clear, so DrawPainterIcon compares the painter instance itself.
-         DrawPainterIcon((VectorPainter)painter, contentDescription, actualModifier, tint, composer, dirty & 112 | 8 | dirty & 896 | dirty & 7168);
+         DrawPainterIcon(painter, contentDescription, actualModifier, tint, composer, dirty & 112 | 8 | dirty & 896 | dirty & 7168);
       }
 
       RecomposeScopeImpl scope = composer.endRestartGroup();
@@ -156,6 +119,69 @@
          // DrawIcon and resolves any defaults the same way the first call did.
          scope.restartBlock = new VectorIconRecomposer(imageVector, contentDescription, actualModifier, tint, changed, defaults);
       }
+   }
+
+   /**
+    * Draws the vector as a square of the given size in dp; NaN means DEFAULT_ICON_SIZE. Both masks
+    * are laid out as in the overload without a size. The size has no slot, because a different
+    * size gives a different painter instance.
+    */
+   public static final void DrawIcon(ImageVector imageVector, String contentDescription, Modifier modifier, long tint, float size, Composer composer, int changed, int defaults) {
+      // A replace group is enough, because DrawPainterIcon registers its own restart block.
+      composer.startReplaceGroup(-126890957);
+      int slots = changed & 8176;
+      if ((defaults & 4) != 0) {
+         modifier = NoOpModifier.INSTANCE;
+         slots |= 384;
+      }
+
+      if ((defaults & 8) != 0) {
+         tint = ((Color)composer.consume(ProviderDefaults.LOCAL)).value;
+         slots &= -7169;
+      }
+
+      VectorPainter painter = rememberIconPainter(imageVector, Float.isNaN(size) ? DEFAULT_ICON_SIZE : size, composer);
+      DrawPainterIcon(painter, contentDescription, modifier, tint, composer, slots | 8);
+      composer.endReplaceGroup(false);
+   }
+
+   /**
+    * Returns the remembered painter for the vector at the given size in dp. The viewport stays at
+    * VIEWPORT_SIDE, so the size scales the drawing and never crops it.
+    */
+   private static VectorPainter rememberIconPainter(ImageVector imageVector, float size, Composer composer) {
+      float sidePx = ((Density)composer.consume(CompositionLocalMap.DENSITY)).toPx(size);
+      float generation = imageVector.instanceId;
+      // The key packs the generation float's raw bits into the high 32 bits and those of the side
+      // in pixels into the low 32. The density affects the painter only through that side.
+      long generationBits = Float.floatToRawIntBits(generation);
+      boolean keyChanged = composer.changed(Float.floatToRawIntBits(sidePx) & 4294967295L | generationBits << 32);
+      Object remembered = composer.rememberedValue();
+      // On first composition rememberedValue still returns the Colors.EMPTY marker.
+      if (!keyChanged && remembered != Colors.EMPTY) {
+         return (VectorPainter)remembered;
+      }
+
+      GroupParams group = new GroupParams();
+      ResultKt.populate(group, imageVector.shape);
+      VectorPainter vectorPainter = new VectorPainter(group);
+      vectorPainter.size.setValue(new Size(packSquare(sidePx)));
+      vectorPainter.autoMirror.setValue(imageVector.enabled);
+      VectorComponent renderer = vectorPainter.renderer;
+      // The vector's own color value becomes a filter unless it equals 16, which sets none.
+      long tintColor = imageVector.duration;
+      BlendModeColorFilter filter = tintColor != 16L ? new BlendModeColorFilter(5, tintColor) : null;
+      renderer.colorFilter.setValue(filter);
+      renderer.viewportSize.setValue(new Size(packSquare(VIEWPORT_SIDE)));
+      renderer.name = imageVector.label;
+      composer.updateRememberedValue(vectorPainter);
+      return vectorPainter;
+   }
+
+   // Packs a square's side as width in the high 32 bits and height in the low 32.
+   private static long packSquare(float side) {
+      long bits = Float.floatToRawIntBits(side) & 4294967295L;
+      return bits << 32 | bits;
    }
 
    /**
@@ -252,11 +278,13 @@
    }
 
    static {
-      iconSizeModifier = androidx.compose.foundation.layout.d.m(NoOpModifier.INSTANCE, 24.0F);
-   }
-   /**
-    * Alias that forwards every argument unchanged to DrawIcon; the same is true of icon below.
-    */
+      iconSizeModifier = androidx.compose.foundation.layout.d.m(NoOpModifier.INSTANCE, DEFAULT_ICON_SIZE);
+   }
+   /**
+    * Alias that forwards every argument unchanged to DrawIcon; the same is true of those below.
+    */
+   public static void Icon(ImageVector imageVector, String contentDescription, Modifier modifier, long tint, float size, Composer composer, int changed, int defaults) { DrawIcon(imageVector, contentDescription, modifier, tint, size, composer, changed, defaults); }
+   public static void icon(ImageVector imageVector, String contentDescription, Modifier modifier, long tint, float size, Composer composer, int changed, int defaults) { DrawIcon(imageVector, contentDescription, modifier, tint, size, composer, changed, defaults); }
    public static void Icon(ImageVector imageVector, String contentDescription, Modifier modifier, long tint, Composer composer, int changed, int defaults) { DrawIcon(imageVector, contentDescription, modifier, tint, composer, changed, defaults); }
    public static void icon(ImageVector imageVector, String contentDescription, Modifier modifier, long tint, Composer composer, int changed, int defaults) { DrawIcon(imageVector, contentDescription, modifier, tint, composer, changed, defaults); }
 }
